The flag provider stub spells its binder protocol out as bare literals. The interface descriptor string appears twice, and the five transaction codes appear only as the numbers 1 to 5 in the switch in `onTransact`. Nothing ties these values to the methods they stand for. The argument layout is also described for only one of the calls, so anyone keeping the caller side in step has to reverse-engineer it from the reads. The descriptor, each code and each call's request and reply layout should be defined once, by name, where both sides of the protocol can refer to them. The values on the wire must stay exactly as they are.

The class does three protocol-related things. The constructor registers itself with `attachInterface` under the descriptor. `asInterface` looks that descriptor up again with `queryLocalInterface`. `onTransact` switches on the incoming code, with cases 1 through 5 mapping to `init`, `getBooleanFlagValue`, `getIntFlagValue`, `getLongFlagValue` and `getStringFlagValue`. The descriptor is written out as the same string literal in two places, and the codes exist only as case labels. If someone retyped one of the two strings slightly differently, local lookup would quietly stop returning the registered object, and every in-process caller would end up going through a proxy. The case labels say nothing about which method they belong to unless you read the body of each case.

The caller side of the protocol has to send exactly these codes and write arguments in exactly the order the stub reads them. `FlagProviderProxy` is probably the class that does this, and it probably carries its own copies of the numbers. Today there is nothing in this class it could refer to instead. The only written description of the request layout is the comment on case 2, and it says the layout is "a string, a value of the flag's type, then an int". The reader has to work out from the code what that means for the other cases and what each reply contains.

My plan is to give the class public static final constants: one `DESCRIPTOR` string and one `TRANSACTION_...` int per method. The constructor and `asInterface` will use `DESCRIPTOR` instead of the literal, and the switch will use the named codes as its case labels. Next to each code I will put a short comment giving the request order and what follows the no-exception marker in the reply. The protocol is then documented once, per call, where the constants live. I am making the constants public rather than private so that the proxy can switch to them later. That switch is a separate step in another class, and nothing here depends on it.

I considered going further and pulling each case body into its own private decoding method, with early returns in place of the `handled` flag. That would re-indent and rewrite the whole of `onTransact` without changing what it decodes. It would also move the existing comments about argument order and the no-exception marker away from the reads they describe. The real gap is the unnamed values, so I am leaving the case bodies and the `handled` flow exactly as they are.

The values must not move. The descriptor is the string other processes use to identify this interface, and the codes are what the caller puts on the wire. Renumbering them, or changing the string, would break any remote caller built against the current values. So `DESCRIPTOR` keeps the existing string character for character, and the codes stay 1, 2, 3, 4 and 5 in the same method order. Because they are compile-time constants, Java accepts them as case labels, and the compiler still rejects any accidental duplicate value, just as it does for the literals.

Two examples show that behaviour is unchanged. A call with code 3 carrying a string, an int and an int currently matches `case 3`, calls `getIntFlagValue`, writes the no-exception marker and then the int result, and returns true. With the new labels it matches `case TRANSACTION_GET_INT_FLAG_VALUE`, whose value is 3, and does the same thing in the same order. A call with code 6 that `dispatchTransact` does not handle currently falls to `default`, sets `handled` to false and returns false. It still does exactly that. A code that `dispatchTransact` does handle never reaches the switch in either version.

For `asInterface`, a null binder still gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` returns an `IContextFlags` still gives that object. Anything else is still wrapped in `FlagProviderProxy`. The string passed in is the same, so the result is the same for every binder.

The comments need a little care. The class header will gain a sentence saying the descriptor and codes are public constants. The comment on case 2 about reading order stays, since it is still true and still sits next to those reads. The per-constant comments must match the reads exactly. For `init` that is a strong binder and no reply value. For the four lookups it is a string, then a boolean, int, long or string respectively, then an int. The reply holds a boolean, int, long or string written after the marker. I will describe the middle argument by its type only and not guess what it means.

A test should pin the protocol values. `DESCRIPTOR` should equal the current string. The five constants should be 1 through 5 in method order. A minimal subclass receiving a parcel for each code should dispatch to the matching method and write the marker before the result. An unused code such as 6 should make `onTransact` return false.

@@ -3,7 +3,8 @@
  * under the descriptor, so in-process callers get it back directly. onTransact decodes incoming
  * calls into init and the four typed flag lookups. asInterface is the caller-side entry: it
  * returns the local object when one is registered, and otherwise wraps the remote binder in
- * FlagProviderProxy.
+ * FlagProviderProxy. The descriptor and the transaction codes are public constants, so both sides
+ * of the protocol can name the same values instead of repeating literals.
  */
 package app.launcher;
 
@@ -15,9 +16,32 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class FlagProviderStub extends BinderStub implements IContextFlags {
+    // Interface descriptor. Callers and the stub must agree on it exactly, so its value must not
+    // change.
+    public static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
+
+    // Transaction codes, one per interface method. Like the descriptor they are part of the
+    // protocol and must keep these values. Each comment gives the order of the request arguments
+    // and the value written to the reply after the no-exception marker.
+
+    // init: a strong binder for an IObjectWrapper. The reply carries no value.
+    public static final int TRANSACTION_INIT = 1;
+
+    // getBooleanFlagValue: a string, a boolean, then an int. The reply carries a boolean.
+    public static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+
+    // getIntFlagValue: a string, an int, then an int. The reply carries an int.
+    public static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+
+    // getLongFlagValue: a string, a long, then an int. The reply carries a long.
+    public static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+
+    // getStringFlagValue: a string, a string, then an int. The reply carries a string.
+    public static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+
     public FlagProviderStub() {
         // Lets queryLocalInterface with this descriptor return this object.
-        attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IContextFlags asInterface(IBinder iBinder) {
@@ -25,7 +49,7 @@
         if (iBinder == null) {
             iContextFlags = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.flags.IFlagProvider");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an IContextFlags falls back to a proxy, the same as a
             // remote binder.
             iContextFlags = (queryLocalInterface == null || !(queryLocalInterface instanceof IContextFlags)) ? new FlagProviderProxy(iBinder) : (IContextFlags) queryLocalInterface;
@@ -39,30 +63,30 @@
         // Only codes that dispatchTransact leaves unhandled are decoded here.
         if (!dispatchTransact(code, data, reply, flags)) {
             switch (code) {
-                case 1:
+                case TRANSACTION_INIT:
                     this.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     // The no-exception marker is written before any result, so the caller's reply
                     // reads in the same order.
                     reply.writeNoException();
                     break;
-                case 2:
+                case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
                     // Arguments are read in the order the caller wrote them: a string, a value of
                     // the flag's type, then an int. Any other order would misread the parcel.
                     boolean booleanFlagValue = this.getBooleanFlagValue(data.readString(), ParcelUtils.readBoolean(data), data.readInt());
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, booleanFlagValue);
                     break;
-                case 3:
+                case TRANSACTION_GET_INT_FLAG_VALUE:
                     int intFlagValue = this.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(intFlagValue);
                     break;
-                case 4:
+                case TRANSACTION_GET_LONG_FLAG_VALUE:
                     long longFlagValue = this.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
                     reply.writeNoException();
                     reply.writeLong(longFlagValue);
                     break;
-                case 5:
+                case TRANSACTION_GET_STRING_FLAG_VALUE:
                     String stringFlagValue = this.getStringFlagValue(data.readString(), data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeString(stringFlagValue);
